The advertise task manager can be narrowed to one job by class name, but only when exactly three arguments are given. Naming two jobs silently runs the whole list, and a mistyped name skips every job and ends as though all were well. When re-running a day I want to name any number of jobs after the statement id and have just those run, in the usual order. A name that matches no job should be refused like other bad parameters, before anything runs. Runs with no name or one valid name must behave as now.

The selection of jobs in main rests on one condition, args.length == 3 combined with a test that the class name does not end with a dot plus args[2]. That condition only ever says when to skip. Whenever it is false the job runs, so any argument count other than three means the full list, including counts where the caller plainly tried to choose something.

Take a run with a valid day, "1", "RealtimeAdvNewMac" and "RealtimeAddeviceidAggregate". The length is 4, the condition is false for each job, and all three run. Somebody who asks for two jobs gets a third one that also calls selectAndInsertMysql, and nothing in the log says the names were ignored. With the new lines the same arguments give a list of two names; the two matching jobs run, and the third logs its usual skip line.

The opposite failure comes from a typo. With a valid day, "1" and "AdvNewMac" the length is 3 and no class name ends in ".AdvNewMac", so each job logs " skip!" and main returns normally. To whatever started it, that looks like success although nothing was computed. Under the new lines this name is found to be unknown, an error naming it is logged, and ParamException is thrown before the loop starts. I reuse that exception with the same args because main already answers a bad day or a missing statement id that way.

The names are simply everything from index 2 onward. The argument check above guarantees at least two elements, so taking the sublist from 2 to args.length is safe, and with exactly two arguments it is empty. An empty list has to mean the whole list of jobs, as it does now. I considered packing several names into args[2] with a separator, but that needs parsing rules of its own, while separate arguments extend the present form without changing what a single name means.

Matching stays exactly as it is, a suffix test with a leading dot, moved into one small method because both the check and the loop need it. If the two used different rules, a name could pass the check and then select nothing, which is the silent case I want gone. I do not switch to comparing simple names outright: today a partly qualified name such as "advertise.RealtimeAdvNewMac" also satisfies the suffix test when the class sits in a package ending that way, and there is no reason to take that from anyone.

The loop keeps walking taskList rather than the names. The comment on the list says list order is run order, and a re-run should respect that whatever order the names are typed in. It also settles duplicates: a name given twice still matches its job once, so the job is not executed twice. The skip message stays for the jobs left out.

Checking all names up front matters more than it first seems. If one name of two is wrong, running the good one and then complaining would leave the day half done. Rejecting the whole call means the caller corrects the line and starts again from a clean state. It also keeps the refusal outside the try block, so exceptionHandleMode has no say in it: an unknown name is a parameter error, not a failing job, and it is thrown in either mode. An empty third argument, perhaps from an unset script variable, matches no class name either, so it is refused instead of quietly skipping everything.

For existing callers, ComputeTaskManagersTest calls main with a day, "1" and "RealtimeAddeviceidAggregate", which is one valid name and still selects that job alone. The behaviour that does change is for unknown names and for more than three arguments. A launcher that hands the same job name to several managers and counts on the others skipping everything would now get an exception here; I think that is unlikely, but it should be checked against the scheduling scripts.

A test should pin down that two names run exactly those two jobs in list order even when given in reverse, and that a repeated name runs its job once. It should also show that "AdvNewMac" raises ParamException, that one good name beside one bad name raises it with no job executed, and that two arguments still run all three jobs. The header comment speaks of narrowing to one job and the comment in the loop says the filter needs exactly three arguments, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed list of three SQLBase jobs for one day and statement id, calling
- * selectAndInsertMysql on each in list order. main checks the arguments, can narrow the run to one
- * job by simple class name, and times and logs each job that succeeds. A failing job either aborts
- * the run or is logged and passed over, depending on the inherited exceptionHandleMode.
+ * selectAndInsertMysql on each in list order. main checks the arguments, can narrow the run to the
+ * jobs given by simple class name, and times and logs each job that succeeds. A failing job either
+ * aborts the run or is logged and passed over, depending on the inherited exceptionHandleMode.
  */
 package com.fennolor.bi.compute.realtime.task_manager.rank2;
 
@@ -27,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+    /** Arguments from this index on are names of the jobs to run. */
+    private static final int FIRST_TASK_NAME_INDEX = 2;
+
     /**
      * Built once at class load. List order is run order, and the same instances serve every call
      * of main.
@@ -46,17 +49,22 @@
     public static void main(String[] args) throws Exception {
 
         // Needs a day in args[0] that DateUtil.getDay can parse and a statement id in args[1].
-        // Anything else is rejected before any job runs.
+        // Job names may follow. Anything else is rejected before any job runs.
         if(null == args || args.length < 2 ||  null == DateUtil.getDay(args[0])){
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        List<String> taskNames = Arrays.asList(args).subList(FIRST_TASK_NAME_INDEX, args.length);
+        List<String> unknownTaskNames = findUnknownTaskNames(taskNames);
+        if(!unknownTaskNames.isEmpty()){
+            LOGGER.error("params error! unknown task names: {}", unknownTaskNames);
+            throw new ParamException(args);
+        }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // The leading dot makes args[2] match a whole simple name: "RealtimeAdvNewMac" selects
-            // only that job, while "AdvNewMac" selects none. The filter applies only when exactly
-            // three arguments are given.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            // List order stays the run order, whatever order the names are given in, and a name
+            // given twice runs its job once.
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -75,4 +83,31 @@
         }
     }
 
+    /**
+     * The leading dot makes taskName match a whole simple name: "RealtimeAdvNewMac" matches only
+     * that job, while "AdvNewMac" matches none.
+     */
+    private static boolean isNamed(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
+
+    /** Without any names every job is selected. */
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (isNamed(task, taskName)) {
+                return true;
+            }
+        }
+        return taskNames.isEmpty();
+    }
+
+    /** Returns the names that match no job in taskList, in the order given. */
+    private static List<String> findUnknownTaskNames(List<String> taskNames) {
+        List<String> unknownTaskNames = new ArrayList<String>(taskNames);
+        for (SQLBase task : taskList) {
+            unknownTaskNames.removeIf(taskName -> isNamed(task, taskName));
+        }
+        return unknownTaskNames;
+    }
+
 }
